While the game starts up, the loading screen reports progress only as a whole number. The fraction is thrown away, so a slow load looks frozen between two values. Once loading ends, the screen sends its request to the server and shows nothing while it waits, and this screen does nothing of its own when the reply is a failure.

Add a progress bar under the loading image that moves smoothly with the fractional progress, visibly pulses while the server's reply is awaited, and turns red if that reply is not a success. The percentage and the entry into the game must stay as they are.

The update callback receives a float and passes it on as (int) progress, so everything after the decimal point is lost before anything is drawn. That number is the only moving thing that this callback produces. When the load advances by less than a whole point, the player sees exactly the same picture as before, which is hard to tell apart from a hang.

The second quiet stretch comes after loading. The end callback finishes its setup, creates a NetUtil.Request, calls downloadFail and attaches a listener. NetUtil.jump runs only when stateCode is 200. For any other code this listener does nothing itself and only hands the code to super.response. The parent class probably has some handling of its own, but the loading screen looks the same whether the request is in flight or has already failed.

One visual element can cover both stretches. A bar takes the unrounded value during loading, and the same bar can change its look once loading is over. I prefer that to printing decimals in the number, because a decimal says nothing about waiting for a reply, and GNumSprite is built here from an int. The number itself stays, since it is precise and players already know it.

Take two consecutive progress values, 57.2 and 57.9. Today both draw 57, so the second callback changes nothing that a player can see. With a bar 320 units wide, the targets become 183.04 and 185.28 units, so the fill still creeps forward while the number holds. At 58 the number catches up by itself, and because the integer path is untouched, the two indicators never disagree by more than the fraction and the short glide.

Larger steps need a glide, otherwise the bar would jump from one length to another. On each frame the fill covers a share of the remaining distance, namely the frame time multiplied by 8 and capped at 1. Going from 50 to 57.9 at sixty frames per second, the first frame reaches about 51.05. After a stall of half a second the share is capped, so the bar lands exactly on its target instead of overshooting. Within a tenth of a point it snaps to the target, so it does come to rest.

I considered scene2d actions for the glide and the pulse. Progress values can arrive on every frame, so each one would have to cancel and restart a size action while leaving a pulse action alone, and keeping references to pooled actions for that purpose is fragile. Overriding act on the fill image and keeping a few plain fields is shorter and easier to follow. It does assume that actors in the ui layer are acted every frame, which is probably so, because the loading group sits in the same layer.

I have no named atlas region that I can trust to be a bar, and guessing one would risk an empty image. A one-pixel white texture made from a Pixmap, tinted and stretched, needs no new art. The price is ownership: the screen has to release that texture, so dispose removes both images first and then frees it. A texture built this way is also not restored by libGDX if the graphics context is lost, so on such a device the bar could look wrong after a resume in the middle of loading. I accept that for a screen that lives so briefly.

Placement follows the loading image, which is centred and then moved by 50 and 100. The bar is centred horizontally on the screen and sits 20 units below the bottom edge of that image, so a different image height does not make them overlap. It has to be created in initUI after the image has reached its final position, and before the listener can report progress. The ordering comment in init explains why initUI comes first, and it should mention this new dependency as well.

When end reaches the request, the bar enters a waiting state. The fill's alpha then swings between 0.4 and 1 on a cosine that starts at 1, so there is no visible jump when the pulse begins. I do not force the fill to full width at that point. If the last reported progress were 97, a full bar beside a 97 would contradict itself, so the bar keeps whatever target it was last given.

For the reply, code 200 behaves as before: jump first, then the optional writeRecord_2(99), then super.response. With 500, the present code goes straight to super.response; the new code also stops the pulse, paints the fill solid red and still calls super.response with the same 500. If the same request is tried again and later succeeds, the 200 branch still runs and the red state holds nothing back.

I do not know for certain which thread delivers the reply. Rather than rely on it, the failure colour is applied through Gdx.app.postRunnable, which costs a frame at most. If the screen is disposed before that runnable fires, it only changes fields and the colour of an image that is no longer in the layer, so nothing touches the freed texture.

The request code moves out of end into a method of its own. It now has a waiting step and two outcomes to describe, and leaving it inside an anonymous class that is itself nested in a long callback would make it hard to read. The order does not change: it is still the last thing that end does, after initBossChallengeInfo, and no automatic retry is introduced, because that would alter how often the server is asked.

Progress passed to the bar is clamped between 0 and 100, so an odd value cannot push the fill outside its track, while the number goes on showing whatever it is given. Disposing a screen that was never initialised has to be safe too, hence the null check there. Elsewhere in the program, the screen is created through its no-argument constructor and some static loaders are called on it by other screens; neither of those needs to change.

Tests should pin down the bar's arithmetic and its states: 57.2 and 57.9 give different widths, 130 gives the full 320, a long frame lands on the target, and a failed reply leaves an opaque red fill that no longer pulses. A 200 reply should still reach NetUtil.jump exactly once. The position and the colours are best judged on a device, and it still has to be checked that dispose really runs when this screen is replaced.

@@ -5,13 +5,18 @@
  * group's listener drives the work: begin starts loading atlases, UI animations, particles, game
  * data, fonts and networking; update redraws the percentage; end initialises user data, story
  * scripts, sounds, tasks and daily awards, registers server-update handlers and sends a network
- * request whose 200 reply calls NetUtil.jump.
+ * request whose 200 reply calls NetUtil.jump. A bar below the loading image follows the
+ * fractional progress, pulses while that reply is awaited and turns red when it is a failure.
  */
 package com.norsatia.cyvidex.gameLogic.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.sg.garrobex.HttpClient;
@@ -59,6 +64,8 @@
     private GNumSprite num;
     // 百分号
     private Image baifenhao;
+    // 加载条
+    private LoadingBar loadingBar;
     private String[] talks;
     private Label text;
 
@@ -78,7 +85,8 @@
         }
         initData();
         // initUI must run before initLoadingGroup because the listener's update callback calls
-        // updateProgressUI, which reads ATLAS and baifenhao set in initUI.
+        // updateProgressUI, which reads ATLAS and baifenhao set in initUI, and also moves the
+        // loadingBar created there.
         initUI();
         initLoadingGroup();
         initColor();
@@ -149,6 +157,8 @@
             public void update(float progress) {
                 // The float progress is truncated rather than rounded, so 57.9 is shown as 57.
                 updateProgressUI((int) progress);
+                // The bar gets the untruncated value, so it also moves between whole numbers.
+                loadingBar.setProgress(progress);
             }
 
             @Override
@@ -167,26 +177,50 @@
                 GDailyAwards.init();
                 SoundManager.mainBgm();
                 GUserData.getUserData().initBossChallengeInfo();
-                NetUtil.Request request = new NetUtil.Request();
-                request.downloadFail();
-                request.addListener(new NetUtil.RequestListener() {
-                    @Override
-                    public void response(int stateCode) {
-                        // NetUtil.jump and the optional record write happen only on state code
-                        // 200. super.response is called for every state code, including failures.
-                        if (stateCode == 200) {
-                            NetUtil.jump();
-                            if (OpenScreen.isAuto)
-                                GRecord.writeRecord_2(99);
-                        }
-                        super.response(stateCode);
-                    }
-                });
+                requestJump();
             }
         });
         // The group is added after the background images from initUI, so it joins the same UI
         // layer last.
         addToLayer(GLayer.ui, loadingGroup);
+    }
+
+    /**
+     * 发送进入游戏的请求，加载条显示等待和失败状态
+     */
+    private void requestJump() {
+        loadingBar.startWaiting();
+        NetUtil.Request request = new NetUtil.Request();
+        request.downloadFail();
+        request.addListener(new NetUtil.RequestListener() {
+            @Override
+            public void response(int stateCode) {
+                // NetUtil.jump and the optional record write happen only on state code 200, any
+                // other code marks the bar as failed. super.response is called for every state
+                // code, including failures.
+                if (stateCode == 200) {
+                    NetUtil.jump();
+                    if (OpenScreen.isAuto)
+                        GRecord.writeRecord_2(99);
+                } else {
+                    showRequestFailed();
+                }
+                super.response(stateCode);
+            }
+        });
+    }
+
+    /**
+     * 请求失败时把加载条变红
+     */
+    private void showRequestFailed() {
+        // The reply may arrive on a network thread, so the bar is changed on the render thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                loadingBar.showFailed();
+            }
+        });
     }
 
 
@@ -208,12 +242,28 @@
         // relative to the screen centre.
         CoordTools.center(imgLoadingBG);
         imgLoadingBG.moveBy(50, 100);
+        initLoadingBar();
 
         baifenhao = new Image(ATLAS.findRegion("05"));
         addToLayer(GLayer.ui, baifenhao);
 
         // Draws an initial 0 so a number is visible before the loading group reports any progress.
         updateProgressUI(0);
+    }
+
+    /**
+     * 初始化加载条
+     */
+    private void initLoadingBar() {
+        loadingBar = new LoadingBar();
+        // The track is added first so that the fill is drawn over it.
+        addToLayer(GLayer.ui, loadingBar.track);
+        addToLayer(GLayer.ui, loadingBar.fill);
+        // Centred horizontally on the screen and placed below the loading image, which must
+        // already be in its final position.
+        CoordTools.center(loadingBar.track);
+        loadingBar.track.setY(imgLoadingBG.getY() - LoadingBar.GAP - LoadingBar.HEIGHT);
+        loadingBar.fill.setPosition(loadingBar.track.getX(), loadingBar.track.getY());
     }
 
     /**
@@ -403,6 +453,93 @@
 
     @Override
     public void dispose() {
+        if (loadingBar != null) {
+            loadingBar.dispose();
+        }
         super.dispose();
     }
+
+    /**
+     * 加载条：平滑跟随进度，等待服务器时闪烁，请求失败时变红
+     */
+    private static class LoadingBar {
+        private static final float WIDTH = 320;
+        private static final float HEIGHT = 10;
+        // 与加载图片的间距
+        private static final float GAP = 20;
+        // 填充追赶进度的速度
+        private static final float FOLLOW_SPEED = 8;
+        // 闪烁速度，弧度每秒
+        private static final float PULSE_SPEED = 5;
+        private static final Color TRACK_COLOR = new Color(0, 0, 0, 0.5f);
+        private static final Color FILL_COLOR = new Color(0x00BAFFFF);
+        private static final Color FAILED_COLOR = new Color(0xFF3C3CFF);
+
+        private final Texture pixel;
+        private final Image track;
+        private final Image fill;
+        // 目标进度和当前显示的进度，0到100
+        private float target;
+        private float shown;
+        private boolean waiting;
+        private float waitTime;
+
+        LoadingBar() {
+            // One white pixel is stretched and tinted for both parts, so no extra art is needed.
+            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixmap.setColor(Color.WHITE);
+            pixmap.fill();
+            pixel = new Texture(pixmap);
+            pixmap.dispose();
+
+            track = new Image(pixel);
+            track.setSize(WIDTH, HEIGHT);
+            track.setColor(TRACK_COLOR);
+
+            fill = new Image(pixel) {
+                @Override
+                public void act(float delta) {
+                    super.act(delta);
+                    advance(delta);
+                }
+            };
+            fill.setSize(0, HEIGHT);
+            fill.setColor(FILL_COLOR);
+        }
+
+        void setProgress(float progress) {
+            target = MathUtils.clamp(progress, 0f, 100f);
+        }
+
+        void startWaiting() {
+            waiting = true;
+            waitTime = 0;
+        }
+
+        void showFailed() {
+            waiting = false;
+            fill.setColor(FAILED_COLOR);
+        }
+
+        private void advance(float delta) {
+            // The share is capped at 1, so a long frame lands on the target and never passes it.
+            shown += (target - shown) * Math.min(1, delta * FOLLOW_SPEED);
+            if (Math.abs(target - shown) < 0.1f) {
+                shown = target;
+            }
+            fill.setWidth(WIDTH * shown / 100);
+            if (waiting) {
+                // Swings between 0.4 and 1, starting from fully opaque.
+                waitTime += delta;
+                fill.getColor().a = 0.7f + 0.3f * MathUtils.cos(waitTime * PULSE_SPEED);
+            }
+        }
+
+        void dispose() {
+            // The images leave the layer before the texture they draw is freed.
+            track.remove();
+            fill.remove();
+            pixel.dispose();
+        }
+    }
 }
